The set-PIN screen only reacts to confirmation from a hardware Enter key in the first field. Most people type the PIN on the soft keyboard, whose Next/Done button is delivered as an editor action rather than an Enter key, so nothing here handles it. In the first field, Next moves focus on even when the PIN is too short. In the repeat field, Done does nothing, and a short repeat shows no message until focus leaves. A hardware Enter in the repeat field is ignored too. The keyboard's action button and Enter should confirm in both fields, checking the PIN the same way the existing Enter handling does.

Today the only path from a confirmation key to checkPin is the OnKeyListener on pinEditText. It acts on KEYCODE_ENTER during ACTION_DOWN and consumes it, and every other key passes on to the EditText. The repeat field has no key listener, and its comment says it reaches checkPin only through its text watcher. Neither field has an editor action listener. The header comment describes the same narrow contract: checkPin runs on Enter in the first field and when a field reaches exactly four characters.

That misses how PINs are usually typed. A soft keyboard shows an action button, usually Next or Done for a single-line field. Pressing it is reported as an editor action with an action id, not as a KEYCODE_ENTER key event, so the key listener on pinEditText never sees it. The platform then falls back to its default behaviour. In the first field that is probably a plain focus move to the next field. In the repeat field it is probably just closing the keyboard.

Take the first field with "12" and the soft Next button. Today focus probably jumps straight to repeatPinEditText. pinEditText loses focus, its focus listener runs validatePassword, and the length error appears on the first field while the cursor already sits in the repeat field. The user has been moved forward past an invalid PIN. With the change, the Next action reaches checkPin while mFocusedEdit is still pinEditText. The length is 2, not 4, so the branch for the first field sets the length error on pinEditText. The action is consumed, so focus stays where the user can fix it.

Now the repeat field, with pinEditText holding "1234". If the user types "12" and presses Done today, nothing checks the field. No error appears until focus leaves, and validateRepeatPassword runs only then. With the change, checkPin sees mFocusedEdit equal to repeatPinEditText with length 2 and sets the length error on the repeat field. If the user types "1235", the text watcher has already called checkPin at four characters and shown the not-same error. Done calls checkPin again and sets the same error, with the screen still open as before. If the user types "1234", the watcher has already stored the PIN, set RESULT_OK and popped the screen, so Done never matters in that case.

I want one key listener shared by both fields rather than a second copy of the lambda for the repeat field. The Enter handling is identical for both: act on ACTION_DOWN so a single press does not call checkPin twice, consume the key, and let every other key through. checkPin already works out which field is being completed from mFocusedEdit, so the listener does not need to know which view it is attached to. I move the existing lambda unchanged into a private factory and attach the same instance to both EditTexts. That keeps the comments about ACTION_DOWN and ACTION_UP next to the code they describe.

For the soft keyboard I add one OnEditorActionListener, also shared. It reacts only to IME_ACTION_NEXT and IME_ACTION_DONE. When it sees either, it calls checkPin and returns true. Consuming the action matters most for the first field: it stops the default Next from moving focus past an incomplete PIN. When the first PIN does have four characters, checkPin already requests focus on repeatPinEditText itself, so nothing is lost. I accept both action ids in both fields, because keyboards differ in which one they report.

I deliberately do not handle IME_NULL in the editor listener. A hardware Enter is probably also forwarded to the editor action listener with IME_NULL by the TextView. That could happen on key up, which the key listener lets through, or on key down when the key listener does not consume it. Ignoring IME_NULL keeps one Enter press from reaching checkPin twice: once through the key listener and once through the editor action. Hardware Enter stays the key listener's job.

I also want the keyboard to show the right button. I set the action part of the ime options explicitly: Next on pinEditText and Done on repeatPinEditText. The layout probably sets its own options, possibly including flags such as no extract UI. A plain setImeOptions would wipe those flags. So a small static helper masks out IME_MASK_ACTION from the current options and ORs in the wanted action, keeping every flag the layout defined.

I considered changing checkPin so the listeners pass in the view that fired, instead of relying on mFocusedEdit. That would be a bigger change in meaning. The text watchers also call checkPin, and text restored into a field during view state restoration probably fires them while no field is focused yet. Today the null check on mFocusedEdit quietly ignores that case. If checkPin acted on the source field instead, a restored matching repeat could store the PIN and pop the screen unexpectedly. Editor actions and key events always come from the focused field, whose focus listener has already recorded it in mFocusedEdit, so the existing lookup is correct for the new triggers and checkPin stays as it is.

The null guard in checkPin still covers the corner case of an editor action arriving before any focus change has been recorded. That should not happen in practice, but if it does the call simply returns. The branches in checkPin are untouched: the same errors, the same setPinCode call before setResult with RESULT_OK, and the same popFragment. AuthSettingsFragment, which pushes this screen for REQUEST_CODE_SET_PIN and checks the result, sees nothing different. newInstance and the injected field stay as they are, so the generated members injector and the component's inject method keep working.

The imports need EditorInfo for the action constants and the mask, and TextView for the listener type returned by the new factory. View.OnKeyListener comes through the existing View import. The header comment and the comment above the old key listener both become false. The header now says Enter or the soft Next/Done button in either field runs checkPin. The onCreateView comment now explains that both fields share the two listeners.

The other trigger paths stay as they are. The text watcher still calls checkPin only at exactly four characters, so a fifth character does not trigger it and deleting back to four does. validatePassword and validateRepeatPassword still run on focus loss with the same length-before-equality order. With the action consumed, focus loss from the first field now happens only when checkPin moves focus after a complete PIN, or when the user taps the other field.

A test should pin down four things. First, onEditorAction with IME_ACTION_NEXT on pinEditText holding "12" sets the length error on pinInput and leaves focus on pinEditText. With "1234" it moves focus to repeatPinEditText and marks the first field as a success. Second, IME_ACTION_DONE on the repeat field with "12" shows the length error on repeatPinInput without popping, and a mismatching four-character repeat shows the not-same error. Third, a KEYCODE_ENTER down event on repeatPinEditText now returns true and calls checkPin, while its up event returns false. Fourth, an IME_NULL editor action returns false, and the ime options of both fields keep their original flags with only the action bits replaced.

@@ -1,7 +1,8 @@
 /*
  * Sets a new four-character PIN by entering it twice. Both fields record themselves in
- * mFocusedEdit when they gain focus and are validated when they lose it. checkPin runs on the
- * Enter key in the first field and whenever either field reaches exactly four characters. It uses
+ * mFocusedEdit when they gain focus and are validated when they lose it. checkPin runs on a
+ * hardware Enter key or the soft keyboard's Next/Done button in either field, and whenever either
+ * field reaches exactly four characters. It uses
  * mFocusedEdit to decide what to do: a complete first PIN moves focus to the repeat field, and a
  * matching repeat stores the PIN, sets RESULT_OK and pops the screen.
  */
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrono.R;
 import com.melrono.databinding.FragmentAuthSetPinBinding;
@@ -55,9 +58,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentAuthSetPinBinding.inflate(inflater, container, false);
 
-        // Only the first field has this listener; the repeat field reaches checkPin only through
-        // its text watcher.
-        mBinding.pinEditText.setOnKeyListener((v, keyCode, event) -> {
+        // Both fields share these listeners, so a hardware Enter or the keyboard's Next/Done
+        // button in either of them runs checkPin, which picks the field through mFocusedEdit.
+        View.OnKeyListener enterKeyListener = getEnterKeyListener();
+        TextView.OnEditorActionListener imeActionListener = getImeActionListener();
+
+        mBinding.pinEditText.setOnKeyListener(enterKeyListener);
+        mBinding.pinEditText.setImeOptions(withImeAction(mBinding.pinEditText, EditorInfo.IME_ACTION_NEXT));
+        mBinding.pinEditText.setOnEditorActionListener(imeActionListener);
+
+        mBinding.pinEditText.addTextChangedListener(getTextWatcher(mBinding.pinEditText, mBinding.pinInput));
+
+        mBinding.pinEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validatePassword(mBinding.pinEditText, mBinding.pinInput);
+            } else {
+                // Records the active field so that checkPin knows which of the two is being
+                // completed.
+                mFocusedEdit = mBinding.pinEditText;
+            }
+        });
+
+        mBinding.repeatPinEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateRepeatPassword(mBinding.repeatPinEditText, mBinding.repeatPinInput, mBinding.pinEditText);
+            } else {
+                mFocusedEdit = mBinding.repeatPinEditText;
+            }
+        });
+
+        mBinding.repeatPinEditText.setOnKeyListener(enterKeyListener);
+        mBinding.repeatPinEditText.setImeOptions(withImeAction(mBinding.repeatPinEditText, EditorInfo.IME_ACTION_DONE));
+        mBinding.repeatPinEditText.setOnEditorActionListener(imeActionListener);
+
+        mBinding.repeatPinEditText.addTextChangedListener(getTextWatcher(mBinding.repeatPinEditText, mBinding.repeatPinInput));
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Handles a hardware Enter key in either field.
+     */
+    private View.OnKeyListener getEnterKeyListener() {
+        return (v, keyCode, event) -> {
             // Acting only on ACTION_DOWN keeps a single Enter press from calling checkPin twice;
             // returning true consumes the key.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -72,31 +115,33 @@
 
             // Other keys, and Enter's ACTION_UP, pass on to the EditText.
             return false;
-        });
-
-        mBinding.pinEditText.addTextChangedListener(getTextWatcher(mBinding.pinEditText, mBinding.pinInput));
-
-        mBinding.pinEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                validatePassword(mBinding.pinEditText, mBinding.pinInput);
-            } else {
-                // Records the active field so that checkPin knows which of the two is being
-                // completed.
-                mFocusedEdit = mBinding.pinEditText;
-            }
-        });
-
-        mBinding.repeatPinEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                validateRepeatPassword(mBinding.repeatPinEditText, mBinding.repeatPinInput, mBinding.pinEditText);
-            } else {
-                mFocusedEdit = mBinding.repeatPinEditText;
-            }
-        });
-
-        mBinding.repeatPinEditText.addTextChangedListener(getTextWatcher(mBinding.repeatPinEditText, mBinding.repeatPinInput));
-
-        return mBinding.getRoot();
+        };
+    }
+
+    /**
+     * Handles the soft keyboard's action button, which arrives as an editor action rather than
+     * as an Enter key.
+     */
+    private TextView.OnEditorActionListener getImeActionListener() {
+        return (v, actionId, event) -> {
+            // IME_NULL, sent for a hardware Enter, is left to the key listener so that one press
+            // does not run checkPin twice.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming the action stops the default Next from moving focus past a short PIN;
+                // checkPin moves focus itself once the first PIN is complete.
+                checkPin();
+                return true;
+            }
+
+            return false;
+        };
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, keeping any flags the layout set.
+     */
+    private static int withImeAction(EditText editText, int action) {
+        return (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     private void checkPin() {
